The layout code for the "no parking spot" card is harder to read than such a small card deserves. The row spells out settings that match what it would do anyway, the icon's look is tangled up with its position in the row, and the text's spacing is spread over three stacked paddings that have to be summed mentally. Please simplify it so that the row shows just its structure and spacing, with the icon's appearance described on its own. The card must look exactly as it does now, and callers must not need to change anything.

NoParkingSpotLayout draws one icon and one line of text inside a RoundedCard, yet the body takes more effort to read than that suggests. Three separate things cause it. The Row passes horizontalArrangement = Arrangement.Start and verticalAlignment = Alignment.Top, which are the defaults of Compose's Row. The KalugaImageIcon call mixes where the icon sits (start padding, vertical alignment) with what it is (size, image, tint). The XBText modifier chains padding three times, once for the end, once for the start and once for the vertical sides. None of this is wrong on screen. It is noise that hides the few decisions that matter.

The two Row arguments can simply go. Restating a default makes sense when it guards against a surprise, but here the comment above the icon already tells the reader that children align to the top. I keep that comment and have it say that this is the row's default, since the argument that used to show it is gone. Alignment is still needed for the icon's CenterVertically, while the Arrangement import loses its purpose and goes too. A tempting shortcut is to set the row itself to CenterVertically and drop the icon's override. I avoid it because it would also move the text: whenever the padded text is shorter than the icon, it sits at the top today and would become centred.

For the icon I introduce a private composable, NoParkingSpotIcon, which owns the image, the tint and the size and takes a modifier from its caller. The row keeps the start padding and the alignment, because those only mean something in the context of the row. Making the helper an extension on RowScope would let it carry the alignment as well, but that would tie the icon's look to its container again, which is the mix I want to undo. The name is deliberately specific, so it is unlikely to clash with another top-level function in the package. Inside the helper, iconSizeLarge is read once into a local, so width and height visibly come from the same value.

Moving the size into the helper changes the order of the modifier chain, so I check that this is harmless. Today the chain is padding, size, align; afterwards it is padding, align, size. In a Row, align only attaches data that the row reads when it places the child. It takes no part in measuring, so its position relative to size does not matter. The order that does matter is padding before size, because the padding must sit outside the fixed icon box instead of eating into it. That order is preserved, since the helper appends size to the modifier it receives.

The text's three paddings collapse into one call with start, top, end and bottom. Nested paddings on different sides add up independently, so the result is the same box. Suppose, purely for illustration, that paddingHuge is 24, paddingLarge is 16 and paddingMedium is 8. The present chain insets the text by 24 at the end, then 16 at the start, then 8 above and below; the single call gives 16, 8, 24 and 8 for start, top, end and bottom. A text measuring 200 by 20 takes up 240 by 36 either way. The vertical shorthand cannot be combined with start and end in one padding overload, so top and bottom each name paddingMedium.

Right-to-left layouts deserve a thought, because padding also exists in an absolute form. Both the old and the new calls use start and end, so the insets mirror in the same way. The signature of NoParkingSpotLayout and the modifier.fillMaxWidth() passed to RoundedCard stay as they are, so a caller passing only a label, or a label and a modifier, gets the same card.

A test worth having would compare the rendered card for a short label and for one long enough to wrap, ideally in both layout directions. The short label pins the text to the top of the row when the icon is the taller child, and the wrapping one pins the icon to the vertical centre. Checking the icon's measured size against iconSizeLarge would also catch padding that slipped inside the size.

@@ -6,7 +6,6 @@
 package bike.x.ui.main.parkingSpot
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +25,18 @@
 import bike.x.util.KalugaImageIcon
 import bike.x.util.composeThemedColor
 
+// Holds only the look of the icon: its image, tint and size. Where it sits is up to the caller's
+// modifier, which is applied outside the fixed size.
+@Composable
+private fun NoParkingSpotIcon(modifier: Modifier = Modifier) {
+    val iconSize = LayoutConstants.iconSizeLarge
+    KalugaImageIcon(
+        modifier = modifier.size(iconSize.width.dp, iconSize.height.dp),
+        image = Images.info,
+        tint = composeThemedColor(Colors.onBackground2Color)
+    )
+}
+
 @Composable
 fun NoParkingSpotLayout(toastLabelText: String, modifier: Modifier = Modifier) {
     RoundedCard(modifier = modifier.fillMaxWidth()) {
@@ -35,26 +46,23 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(composeThemedColor(Colors.backgroundColor)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .background(composeThemedColor(Colors.backgroundColor))
         ) {
-            // The row aligns its children to the top, but the icon overrides this to sit
+            // By default the row aligns its children to the top, but the icon overrides this to sit
             // vertically centred against the text's height.
-            KalugaImageIcon(
+            NoParkingSpotIcon(
                 modifier = Modifier
                     .padding(start = LayoutConstants.paddingHuge.dp)
-                    .size(LayoutConstants.iconSizeLarge.width.dp, LayoutConstants.iconSizeLarge.height.dp)
-                    .align(Alignment.CenterVertically),
-                image = Images.info,
-                tint = composeThemedColor(Colors.onBackground2Color)
+                    .align(Alignment.CenterVertically)
             )
             XBText(
                 toastLabelText,
-                modifier = Modifier
-                    .padding(end = LayoutConstants.paddingHuge.dp)
-                    .padding(start = LayoutConstants.paddingLarge.dp)
-                    .padding(vertical = LayoutConstants.paddingMedium.dp),
+                modifier = Modifier.padding(
+                    start = LayoutConstants.paddingLarge.dp,
+                    top = LayoutConstants.paddingMedium.dp,
+                    end = LayoutConstants.paddingHuge.dp,
+                    bottom = LayoutConstants.paddingMedium.dp
+                ),
                 style = TextStyles.textOnBackground2Medium.copy(textAlign = TextAlign.CENTER)
             )
         }
